Storing a profile is fire-and-forget today. The profile is posted on a background thread, and the caller cannot tell whether the service accepted it. The reply code is kept in a private field that nothing can read, and network or parse failures are only logged. Code that must be sure a profile is stored before it reads it back, such as the demo in main, has no way to wait for the put or see its outcome.

Wanted:
- A blocking put that returns the service's result code and reports failures as an exception, like the get calls already do.
- A way to read the last stored code.
- sendProfile keeps working asynchronously as it does now.

Today the put path lives entirely inside ProfileLoadThread.run. sendProfile builds a Profile from the User, starts the thread and returns at once. The thread opens a connection to PROFILES_URL and posts cmd=p followed by the profile's toString. It then reads the reply line by line and writes each line, parsed with Integer.valueOf, into putResultCode. Any exception is caught and logged. The field is private, has no getter and is a plain int written from another thread. So the one piece of information the service returns about a put is invisible to callers, and even a getter added as-is would race with the writer.

The get side is in better shape but repeats itself. getProfiles and getProfile each do the same steps as the thread: build the URL from PROFILES_URL, open the connection, enable output, println the parameters through a PrintWriter, then take the input stream. That is the same post sequence three times. A blocking put would make it four times. So the work here is partly a feature, a synchronous put with a result, and partly pulling that repeated sequence into one place so the new path does not add a fourth copy.

I will factor the connection handling into one private method that takes the parameter line and returns the reply InputStream. It reads PROFILES_URL when it is called, exactly as each request does now, so the static reassignment in main still redirects every later call. The field comment on PROFILES_URL stays true. It declares IOException, which covers MalformedURLException from the URL constructor, so java.io.IOException becomes a new import. getProfiles wraps the returned stream in the same BufferedReader and keeps its record-splitting loop untouched. getProfile feeds it to props.load as before. The callers that use these two methods keep the same signatures, the same exceptions and the same parsed results. Registration looks a profile up by email through getProfile, and a terminal utility lists everything through getProfiles.

For the put I want the reply-reading logic in one place too, shared by the thread and the new blocking method. A private put(Profile) builds the same parameters string as today and posts it through the helper. It reads the lines with LOG.debug on each and parses each with Integer.valueOf. One detail matters for keeping the async path identical: the current loop writes putResultCode on every line, not only at the end. If a reply is "2" followed by a non-numeric line, the field is left at 2 when the NumberFormatException ends the read. I keep that by assigning the field inside the loop. Alongside it I keep a local result that starts at 0 and is what the method returns. A concurrent put from another thread cannot then change the value the blocking caller sees.

ProfileLoadThread.run then shrinks to the existing info log, a call to put(p), and the existing "put-result=" log of putResultCode, all inside the same try/catch that logs any exception. Its observable behaviour stays the same: an exception still skips the put-result line, because put(p) throws before that log runs. sendProfile's comment, which says network errors are logged on the thread and never reach the caller, remains accurate.

The new public method takes a User, as sendProfile does. It builds the Profile and calls put on the calling thread. It returns the code, and on any exception it logs and throws a new UnableToPutProfileException. I considered reusing UnableToGetProfileException, since it already exists and matches the catch-log-rethrow style of getProfile. But its name says get, and a caller catching it around a put would be misleading to read. A sibling inner class with the same two constructors costs a few lines and keeps the two failure kinds apart. Like the existing one, it carries no message; the cause goes to the log only.

I also add a public getter for putResultCode and mark the field volatile. The getter lets a caller of sendProfile poll for the code. It also lets any caller see the last code stored by either path. Without volatile, a reader on the main thread has no guarantee of ever seeing the background thread's write. volatile is enough because the field is a single int that is only ever overwritten, never read-modify-written. The field's comment currently says it is written only by each ProfileLoadThread. That becomes false, so I reword it to name both writers and keep the warning that reading right after sendProfile may still show 0 or an earlier code.

The class comment at the top says put failures are only logged. Once the blocking put exists that is no longer the whole story. It needs to say that sendProfile logs put failures while the blocking put returns the code and rethrows as UnableToPutProfileException.

As an example, take a reply of a single line "1". Today, after sendProfile, the thread eventually sets putResultCode to 1 and logs put-result=1, and the caller learns nothing. With the change, the blocking put returns 1 and the getter reads 1. The sendProfile path still logs put-result=1. Now take an empty reply body. Today the loop never runs, putResultCode keeps whatever it had, and the log prints that old value. With the change, the thread path behaves the same: the field is untouched and the log prints the old value. The blocking put returns 0 from its local, so a synchronous caller is never handed a code that belongs to an earlier request.

A reply of "2" then "OK" shows the failure path. The field becomes 2, then Integer.valueOf throws NumberFormatException. On the thread this is caught and logged with no put-result line, exactly as now. In the blocking put it is caught, logged and rethrown as UnableToPutProfileException. The getter afterwards reads 2, which matches what the async path would also have left behind.

Some things I leave alone on purpose. The wire format does not change: the cmd, id, pid and name keys, the delimiters and Profile.toString all stay, because the server parses them. The getProfiles parsing quirks, such as skipping values with a second = sign and the single-space line used as the record separator, also stay, since that is a separate question about the reply format. I do not add try/finally closing either. The existing methods leave streams open on exceptions, and changing that would be an unrelated edit. main keeps using sendProfile, so the demo still shows the asynchronous call. Its comment about the put possibly still running remains true.

A test against a small local HTTP handler should pin down several things:
- The blocking put returns the last numeric line and updates the getter.
- An empty reply yields 0 from the call while leaving the getter unchanged.
- A non-numeric line raises UnableToPutProfileException after storing any earlier numeric code.
- An unreachable PROFILES_URL raises the same exception instead of being swallowed.
- getProfile and getProfiles still parse the same replies into the same Profile values after the shared posting method replaces their inline connection code.
- Reassigning PROFILES_URL between calls still redirects the next request, which covers the call-time read inside the helper.

@@ -5,7 +5,8 @@
  * into Profile objects. The wire keys and delimiters are static fields shared by the outer class,
  * the inner Profile and the sender thread. Each request reads PROFILES_URL when it opens its
  * connection, so changing it redirects every later call. Read failures are logged and rethrown as
- * UnableToGetProfileException, while put failures are only logged.
+ * UnableToGetProfileException. sendProfile only logs put failures, while putProfile posts on the
+ * calling thread, returns the put result code and rethrows failures as UnableToPutProfileException.
  */
 package com.caltavel;
 
@@ -13,6 +14,7 @@
 import com.caltavel.user.UserFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -56,11 +58,11 @@
   private static String MODIFIED_COUNT = "modified-count";
 
   /**
-   * Written by each ProfileLoadThread with the last integer line of the put reply; sendProfile
-   * returns before that happens, so reading it right after a send may still show 0 or an earlier
-   * code.
-   */
-  private int putResultCode;
+   * Written with each integer line of a put reply, by the ProfileLoadThread that sendProfile starts
+   * or by putProfile on the calling thread. sendProfile returns before its thread writes it, so
+   * reading it right after a send may still show 0 or an earlier code.
+   */
+  private volatile int putResultCode;
 
   public ProfileService() {
   }
@@ -71,30 +73,86 @@
     new ProfileLoadThread(new Profile(user)).start();
   }
 
+  /**
+   * Posts the profile built from the user on the calling thread and returns the last integer line
+   * of the reply, or 0 if the reply has no line. Failures are logged and rethrown.
+   */
+  public int putProfile(User user) throws RuntimeException {
+
+    try {
+      return put(new Profile(user));
+    } catch (Exception e) {
+      LOG.error("", e);
+      throw new UnableToPutProfileException();
+    }
+  }
+
+  /**
+   * Returns the last put result code read by this service, or 0 if none has been read yet.
+   */
+  public int getPutResultCode() {
+    return putResultCode;
+  }
+
+  /**
+   * Opens a connection to PROFILES_URL as it stands at call time, posts the parameters as one line
+   * and returns the reply stream, which the caller closes.
+   */
+  private InputStream post(String parameters) throws IOException {
+
+    // create the url
+    URL url = new URL(PROFILES_URL);
+    URLConnection connection = url.openConnection();
+
+    // enable posting
+    connection.setDoOutput(true);
+
+    // post data
+    PrintWriter out = new PrintWriter(connection.getOutputStream());
+    out.println(parameters);
+    out.close();
+
+    return connection.getInputStream();
+  }
+
+  /**
+   * Posts one put request and reads the reply. Each reply line overwrites the previous code in
+   * putResultCode, so only the last one is kept; a non-numeric line throws NumberFormatException,
+   * which ends the read and reaches the caller.
+   */
+  private int put(Profile p) throws IOException {
+
+    // create post data
+    String parameters = CMD_TAG + KEY_VALUE_DELIMITER + PUT_CMD
+        + DELIMITER + p.toString();
+
+    // post data and read post result
+    BufferedReader in = new BufferedReader(
+        new InputStreamReader(post(parameters)));
+    String inputLine;
+    int result = 0;
+    while ((inputLine = in.readLine()) != null) {
+      LOG.debug(inputLine);
+      result = Integer.valueOf(inputLine);
+      putResultCode = result;
+    }
+    in.close();
+
+    return result;
+  }
+
   public List getProfiles() throws RuntimeException {
 
     List profiles = new ArrayList();
 
     try {
-
-      // create the url
-      URL url = new URL(PROFILES_URL);
-      URLConnection connection = url.openConnection();
-
-      // enable posting
-      connection.setDoOutput(true);
 
       // create post data
       String parameters = CMD_TAG + KEY_VALUE_DELIMITER + GET_ALL_CMD;
 
-      // post data
-      PrintWriter out = new PrintWriter(connection.getOutputStream());
-      out.println(parameters);
-      out.close();
-
-      // read post result
+      // post data and read post result
       BufferedReader in = new BufferedReader(
-          new InputStreamReader(connection.getInputStream()));
+          new InputStreamReader(post(parameters)));
           
       String inputLine;
       Properties props = new Properties();
@@ -132,25 +190,13 @@
 
     try {
 
-      // create the url
-      URL url = new URL(PROFILES_URL);
-      URLConnection connection = url.openConnection();
-
-      // enable posting
-      connection.setDoOutput(true);
-
       // create post data
       String parameters = CMD_TAG + KEY_VALUE_DELIMITER + GET_CMD + DELIMITER
           + ID_TAG + KEY_VALUE_DELIMITER + URLEncoder.encode(id, StandardCharsets.UTF_8);
 
-      // post data
-      PrintWriter out = new PrintWriter(connection.getOutputStream());
-      out.println(parameters);
-      out.close();
-
-      // read post result
+      // post data and read post result
       Properties props = new Properties();
-      InputStream in = connection.getInputStream();
+      InputStream in = post(parameters);
       // This reply is parsed in java.util.Properties format (key=value or key:value lines), not in
       // the space-separated records that getProfiles reads.
       props.load(in);
@@ -295,34 +341,9 @@
 
       try {
 
-        // create the url
-        URL url = new URL(PROFILES_URL);
-        URLConnection connection = url.openConnection();
-
-        // enable posting
-        connection.setDoOutput(true);
-
-        // create post data
-        String parameters = CMD_TAG + KEY_VALUE_DELIMITER + PUT_CMD
-            + DELIMITER + p.toString();
-
-        // post data
-        PrintWriter out = new PrintWriter(connection.getOutputStream());
-        out.println(parameters);
-        out.close();
-
-        // read post result
-        BufferedReader in = new BufferedReader(
-            new InputStreamReader(connection.getInputStream()));
-        String inputLine;
-        while ((inputLine = in.readLine()) != null) {
-          LOG.debug(inputLine);
-          // Each reply line overwrites the previous code, so only the last one is kept. A
-          // non-numeric line throws NumberFormatException, which ends the read and is logged
-          // below.
-          putResultCode = Integer.valueOf(inputLine);
-        }
-        in.close();
+        // post data and read post result; a failure, including a non-numeric reply line, is
+        // logged below
+        put(p);
 
         LOG.info("put-result=" + putResultCode);
 
@@ -338,6 +359,16 @@
     }
 
     public UnableToGetProfileException(String msg) {
+      super(msg);
+    }
+  }
+
+  class UnableToPutProfileException extends RuntimeException {
+
+    public UnableToPutProfileException() {
+    }
+
+    public UnableToPutProfileException(String msg) {
       super(msg);
     }
   }
